In addable mode the image grid allows at most nine images, and that limit is fixed inside the adapter. Screens that want fewer images, or more, cannot say so. A caller that opens an image picker also cannot ask how many more images fit. The same goes for which cell is the add tile, and asking the adapter for the item behind that cell fails with an index error. The limit should be settable per grid, with nine as the default. Callers should be able to tell the add tile apart and learn how many images they may still add. Existing callers must keep today's behaviour.

Today getCount in addable mode returns `mlist.size() > 8 ? 9 : mlist.size() + 1`. The nine is spelled out twice, as the literal 9 and as its neighbour 8 in the comparison, and nothing outside the method can change it. Read-only mode returns the list size and does not care about any cap. In getView the add tile is found by the test `position < mlist.size()`. That test is only right because getCount never gives a position beyond the list plus one. The knowledge of where the add tile sits is split between two methods and is not offered to anyone else.

A caller that builds an addable grid probably also starts an image picker when the add tile is tapped. To limit the picker it must work out nine minus the current size by itself, which copies the adapter's rule into a second place. A caller that handles item clicks and calls getItem on the add tile's position gets an IndexOutOfBoundsException. At that position `mlist.get(position)` reads one past the end of the list. Those are the concrete gaps: a hidden constant, no way to ask about remaining room, and no safe way to recognise the add cell.

I will keep the limit as a field, mMaxCount, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 9. Both uses build the adapter through the three-argument form, and one of them is read-only. Their behaviour must not move, and the delegation keeps it exactly. I reject a setter for the limit. Changing the cap after the grid is on screen would need a notifyDataSetChanged that callers could forget. The cap belongs with the list and the addable flag, which are also fixed at construction. A limit below one makes no sense for a grid whose add tile only appears while there is room, so the new constructor rejects it with an IllegalArgumentException.

getCount becomes `mlist.size() >= mMaxCount ? mMaxCount : mlist.size() + 1` in addable mode. I write it with `>=` against the cap instead of `> cap - 1` so the rule reads as "full means no add tile". With the default the two forms agree. With 3 images the old code gives 3 + 1 = 4 cells and so does the new. With 8 images the old gives 8 > 8 false, so 9 cells, the last being the add tile, and the new gives 8 >= 9 false, so 9 as well. With 9 images both give 9 cells with no add tile. With 12 images both give 9, which silently hides the last three images as before. I leave that as is, because the task does not ask to show more than the cap in addable mode. Read-only mode keeps returning the full list size whatever the cap is. The read-only caller shows a moment's pictures and must not start hiding any.

For the add tile I add a public isAddTile(position). It is true only when the grid is addable, the position equals the list size, and the list is still below the cap. getView then asks `!isAddTile(position)` where it used to ask `position < mlist.size()`. For every position getCount allows, the two tests agree. Below the size both pick the image branch. At the size, the cell exists only when the list is under the cap, and there both pick the add branch. getView's rendering is therefore unchanged, including the literal "http" it passes for the add tile and the background reset. That keeps the rule about where the add tile lives in one method instead of two.

getItem returns null when isAddTile is true and otherwise still returns `mlist.get(position)`. For positions inside the list nothing changes. For the add tile's position the caller gets null instead of an exception, and a caller can check isAddTile first if it prefers. Null is the conventional "no data item" answer for an adapter cell that is not backed by data. Inventing a sentinel string would risk being mistaken for a real path by displayImage's callers.

The remaining room comes from getRemainingCount. In addable mode it is `Math.max(0, mMaxCount - mlist.size())`, and in read-only mode it is zero, since nothing may be added there. With the default cap and 3 images it gives 6. With 12 images it gives 0, not a negative number that a picker would mishandle. With a cap of 4 and 3 images, getCount gives 4, isAddTile(3) is true, and getRemainingCount gives 1. Once a fourth image is added, getCount gives 4 with no add tile and the remaining count is 0.

The comments must follow. The file's header says the addable grid is capped at nine cells. The javadoc on getCount gives the nine-cell example, and the inline Chinese comment says at most nine images. I reword the header to say the cap is configurable with nine as the default, and keep the getCount example, stating it for the default cap. The comment above the add-tile branch in getView is still true and stays.

A test should pin down, with the default cap, that getCount gives 4 for 3 images, 9 for 8, and 9 for 9 and for 12. It should check that isAddTile is true only at position 3 for 3 images and never for 9 images. getItem at the add position must return null. getRemainingCount should give 6, 0 and 0 for those sizes. With a cap of 2 and one image, it should check 2 cells, the add tile at position 1, and a remaining count of 1. Read-only grids should give the plain list size, isAddTile false everywhere and a remaining count of 0. Finally a cap of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of images, where each entry is a local file path, an http URL or a path resolved
  * through addListCDN. In addable mode an add-image cell follows the images, with the grid capped
- * at nine cells; in read-only mode the grid shows exactly the list. getView reuses cells through a
+ * at a configurable number of cells, nine by default; in read-only mode the grid shows exactly the
+ * list. getView reuses cells through a
  * Holder, and displayImage picks the loading source from the path's form.
  */
 package com.lorriza.docchat.zs.ui.voip;
@@ -28,8 +29,26 @@
     private boolean mIsAddable;
     private DisplayImageOptions mLoadingDisplayImageOptions;
     private DisplayImageOptions mAddImageDisplayImageOptions;
+    private int mMaxCount;
+
+    /**
+     * Default maximum number of cells of an addable grid.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public DocCirImgsAdapter(Context context, List<String> list, boolean isAddable) {
+        this(context, list, isAddable, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount caps the cells of an addable grid; the add tile is shown while the list holds
+     * fewer than maxCount images. Read-only grids ignore it.
+     */
+    public DocCirImgsAdapter(Context context, List<String> list, boolean isAddable, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
         mLoadingDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.none_img);
         mAddImageDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.add_image);
         this.context = context;
@@ -39,22 +58,45 @@
     }
 
     /**
-     * Addable example: 3 images give 4 cells, the fourth being the add tile, while 9 or more
-     * images give exactly 9 cells and no add tile.
+     * Addable example with the default cap: 3 images give 4 cells, the fourth being the add tile,
+     * while 9 or more images give exactly 9 cells and no add tile.
      */
     public int getCount() {
         /**
-         * 最多只能添加9张图片
+         * 最多只能添加mMaxCount张图片
          */
         if (mIsAddable) {
-            return mlist.size() > 8 ? 9 : mlist.size() + 1;
+            return mlist.size() >= mMaxCount ? mMaxCount : mlist.size() + 1;
         } else {
             return mlist.size();
         }
     }
 
+    /**
+     * Returns null for the add tile, which has no image behind it.
+     */
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
         return mlist.get(position);
+    }
+
+    /**
+     * True when the cell at position is the add-image tile.
+     */
+    public boolean isAddTile(int position) {
+        return mIsAddable && position == mlist.size() && mlist.size() < mMaxCount;
+    }
+
+    /**
+     * How many more images fit before the cap is reached; always 0 in read-only mode.
+     */
+    public int getRemainingCount() {
+        if (!mIsAddable) {
+            return 0;
+        }
+        return Math.max(0, mMaxCount - mlist.size());
     }
 
     public long getItemId(int position) {
@@ -73,7 +115,7 @@
             holder = (Holder) convertView.getTag();
         }
         if (mIsAddable) {
-            if (position < mlist.size()) {
+            if (!isAddTile(position)) {
                 // The background is cleared because a recycled view may have been the add tile and
                 // still carry its shape background.
                 holder.mIv.setBackgroundResource(0);
